Sign-in should be something the user can complete from the keyboard. Today only the on-screen buttons do anything. Next on the phone field should check the number and move to the code field, and Done on the code field should log in just as the button does. Requesting a code should put the cursor in the code field. When an input is rejected, the cursor should go to the field at fault, with the keyboard offered. The keyboard should close once a login passes its checks. Existing messages, the consent step and the button actions stay as they are.

The screen is a two-field form, but the keyboard plays no part in it. The only input wiring is the three click listeners for back, login and get-code, followed by the privacy text. Neither text field has an editor action listener, so whatever the keyboard's action key does is the platform default. Someone who has just typed the code has to leave the keyboard and find the login button, which the keyboard may well be covering.

The same gap shows up in validation. When `checkInputPhoneNumber` or `checkInputCode` rejects a value, it shows an error toast and returns false, and that is all. Focus stays where it was. If the cursor is in the code field and the phone is the bad value, the message is about one field while typing goes into the other.

Requesting a code has the matching problem on the success side. Both paths in `getCode` call `userCode(phone)` and start the 60000/1000 timer on the button, then stop. The user's next step is always to type the code, yet the cursor remains in the phone field, so every sign-in costs an extra tap.

I want one small helper, `setKeyboardAction`, that takes a field, an action and what to run. It sets the action bits of the field's `imeOptions` through `IME_MASK_ACTION`, so any other flags the layout may carry survive. Its listener compares the incoming action with the one it was set up for and returns false for anything else. That matters for a hardware Enter key, which arrives as an unspecified action: it falls through to the platform's handling, and I avoid the double callback for key down and key up that comes with consuming it.

For the phone field I considered making the action key request the code directly. I decide against it. The timer on the button presumably blocks repeat requests while it counts, and a keyboard route calling `getCode` would walk around that. Next therefore only validates the number and moves on, and sending a code stays a deliberate press of its own button. Done on the code field simply calls `login()`, so validation, the consent dialog and the request are the very same code the button runs, with no second version of the rules to maintain.

Moving the cursor on a rejected value belongs inside the two check functions, next to each toast. Putting it in the callers would mean repeating it for the code request, the login and the new Next action, and one of them would eventually be forgotten. `focusInput` asks for focus and then for the soft keyboard, because a user who tapped login with the keyboard closed needs it open in order to correct the value.

With a third step to follow the request and the timer, the two copies in `getCode` become harder to keep in line. I move the sequence into `requestCode(phone)` and call it from both the agree callback and the direct path. The order stays request first, then timer, then the new focus move, and the consent check still decides which path runs. The move happens when the code is requested, not when the server confirms it, which is fine: a failed request leaves the user in an empty code field and loses nothing.

Take an empty phone and the code "1234", with the cursor in the code field. At present Done triggers no login at all, and tapping the login button shows the enter-phone toast with the cursor still in the code field. With the new behaviour Done calls `login()`, the phone check fails first, the same toast appears and the cursor lands in the phone field. The code check never runs because of the short circuit, so there is still only one message.

Now take a phone that `PhoneUtils` accepts and the code "123". Its length is 3, below the limit of 4, so the correct-code toast shows both before and after. The difference is that focus goes to the code field and the keyboard stays up. With "1234" both checks pass, `hideKeyboard()` runs, and then either the login request goes out or the consent dialog opens if the box is unticked. Hiding before the consent test means the dialog is not squeezed above an open keyboard.

There is one soft edge on the consent path. When the agree callback runs, the dialog's window may still hold window focus, and the platform can then ignore the request to show the keyboard. The cursor is still placed in the code field, so the worst case is one tap to bring the keyboard up. I don't think posting delayed calls is worth it for that. I also need to check that both fields are single-line in the layout, since a multi-line field shows a return key in place of Next or Done.

Nothing callers depend on moves: the new functions are private, and the tests that build this activity through Robolectric still get the same setup with two extra listeners. They may notice focus changing after a rejected input or a code request, which is intended.

Tests should pin the keyboard behaviour by calling `onEditorAction` on the fields. Next with a valid number should focus the code field, and with an empty one should keep focus on the phone and show the enter-phone message. Done with a short code should leave focus on the code field, and Done with valid input and an unticked box should show the consent dialog. A code request should end with the code field focused both directly and through the agree callback. An unspecified action sent to the code field should start no login.

@@ -9,8 +9,12 @@
  */
 package com.seltatra.login.impl.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -51,6 +55,8 @@
         mViewBinding.btnLogin.setOnClickListener(this)
         mViewBinding.btnGetCode.setOnClickListener(this)
 
+        setKeyboardActions()
+
         setPrivacyText()
 
         // Observers are bound to this activity's lifecycle; if the view model is null, both
@@ -66,6 +72,29 @@
                 ARouter.getInstance().build("/app/main/index").navigation()
                 finish()
             }
+        }
+    }
+
+    /**
+     * Next on the phone field checks the number and moves on to the code; Done on the code field
+     * does exactly what the login button does.
+     */
+    private fun setKeyboardActions() {
+        setKeyboardAction(mViewBinding.edInputPhone, EditorInfo.IME_ACTION_NEXT) {
+            val phone = mViewBinding.edInputPhone.text.toString().trim()
+            if (checkInputPhoneNumber(phone)) focusInput(mViewBinding.edInputCode)
+        }
+        setKeyboardAction(mViewBinding.edInputCode, EditorInfo.IME_ACTION_DONE) { login() }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // Anything else, such as a hardware Enter key, keeps the platform's own handling.
+            if (actionId != action) return@setOnEditorActionListener false
+            onAction()
+            true
         }
     }
 
@@ -110,10 +139,12 @@
         when {
             phone.isEmpty() -> {
                 CommonToast.instance().showShortToast(this, R.string.login_input_phone, TipsMode.ERROR)
+                focusInput(mViewBinding.edInputPhone)
                 return false
             }
             !PhoneUtils().isPhoneNum(phone) -> {
                 CommonToast.instance().showShortToast(this, R.string.login_input_correct_phone, TipsMode.ERROR)
+                focusInput(mViewBinding.edInputPhone)
                 return false
             }
             else -> return true
@@ -124,12 +155,14 @@
         when {
             code.isEmpty() -> {
                 CommonToast.instance().showShortToast(this, R.string.login_input_code, TipsMode.ERROR)
+                focusInput(mViewBinding.edInputCode)
                 return false
             }
             // Only a minimum length of four is enforced: "123" is rejected, while "1234" and
             // "12345" pass.
             code.length < 4 -> {
                 CommonToast.instance().showShortToast(this, R.string.login_input_correct_code, TipsMode.ERROR)
+                focusInput(mViewBinding.edInputCode)
                 return false
             }
             else -> return true
@@ -145,24 +178,36 @@
         if (!mViewBinding.cbPrivacy.isChecked) {
             showPrivacyConfirmDialog {
                 mViewBinding.cbPrivacy.isChecked = true
-                mViewModel?.userCode(phone)
-                // Builds a timer on the get-code button with 60000 and 1000 and the button's
-                // default label, started right after the code request is issued.
-                RegisterTimerTextView(60000, 1000,
-                    mViewBinding.btnGetCode,
-                    resources,
-                    resources.getString(R.string.login_get_code)
-                ).start()
+                requestCode(phone)
             }
             return
         }
 
+        requestCode(phone)
+    }
+
+    private fun requestCode(phone: String) {
         mViewModel?.userCode(phone)
+        // Builds a timer on the get-code button with 60000 and 1000 and the button's
+        // default label, started right after the code request is issued.
         RegisterTimerTextView(60000, 1000,
             mViewBinding.btnGetCode,
             resources,
             resources.getString(R.string.login_get_code)
         ).start()
+        // The code is the next thing to type, so the cursor is already waiting there.
+        focusInput(mViewBinding.edInputCode)
+    }
+
+    private fun focusInput(field: View) {
+        field.requestFocus()
+        val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.hideSoftInputFromWindow(mViewBinding.root.windowToken, 0)
     }
 
     private fun login() {
@@ -171,6 +216,9 @@
         // The phone is checked before the code, and short-circuiting means at most one error toast
         // is shown per tap.
         if (!checkInputPhoneNumber(phone) || !checkInputCode(code)) return
+
+        // Typing is finished, so the keyboard must not cover the consent dialog or the screen.
+        hideKeyboard()
 
         if (!mViewBinding.cbPrivacy.isChecked) {
             showPrivacyConfirmDialog {
